Once a folder is picked in the photo library's filter tree, hiding the side tab drops that filter, but there is no keyboard way to do it while the tree stays open. Pressing Escape in the tree should clear the selected folder and list all photos again, so that users can keep browsing folders without closing the pane. Hiding the side tab must keep clearing the filter as today.

The behaviour I need already exists, but it is tied to a single event. In `sideTabHidden`, if the library has a filter tree and `getCurrentFolder()` is not null, the tree is deselected and `fillMediaList()` is called. Nothing where the tree is added to the side tab and handed to the library offers the same thing from the keyboard. Someone who wants the whole list back has to hide the pane, or find some other way inside the tree, and hiding it is awkward when they are about to choose another folder.

Escape is the natural key for leaving a filter. I attach a key listener to the tree itself, so the key only acts while the tree has focus and the photo list or any other control is unaffected. I register it right after `setFilterTree(filtertree)`, because the clearing code reads the tree back through `getMediaLib().getFilterTree()`. Putting the key handling into `FilterTree` would be the alternative, but that class tests for `PhotoLibUI` among its library UIs, so it is probably shared with other libraries, and they would all gain a shortcut nobody asked for there.

Rather than copy the condition and the two calls, I move them into a private method, `clearFolderFilter`, and call it from both places. Hiding the side tab then runs exactly the same check and the same two calls in the same order. The explicit `fillMediaList()` has to stay next to `deselectAll()`, because SWT does not send a selection event when the selection is changed from code, so the list would otherwise keep showing the old folder.

Take a user who has selected a folder "Holidays" and presses Escape in the tree. At present these lines do nothing with the key and the folder stays selected; with the listener, `getCurrentFolder()` is not null, the tree is deselected and the list is filled again without a folder. If no folder is selected, the condition is false and Escape does nothing, which avoids a needless reload. This relies on `getCurrentFolder()` following the tree's selection, which is probably so given that the hiding code already deselects before refilling. I compare `keyCode` rather than `character` with `SWT.ESC`, since Ctrl+[ can yield the same character as Escape and should not clear anything.

A test should pin down three cases: Escape with a folder selected leaves the tree without a selection and refills the list once; Escape with nothing selected does not refill it; and another key, such as an arrow, does not reach the clearing code. Hiding the side tab with a folder selected deserves a check too, since it now goes through the shared method. It is also worth trying by hand that the main window has no Escape shortcut of its own that takes the key before the tree receives it.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
@@ -140,10 +142,7 @@
 
 						@Override
 						public void sideTabHidden(SideBarEvent event) {
-							if (getMediaLib().getFilterTree()!=null && getMediaLib().getFilterTree().getCurrentFolder()!=null){
-								getMediaLib().getFilterTree().getTree().deselectAll();
-								getMediaLib().fillMediaList();
-							}
+							clearFolderFilter();
 						}
 						
 					}
@@ -189,7 +188,30 @@
 
 		getSideTab().addItem(filtertree,filtertree.getTitle(),null,-1);	
 	
-		getMediaLib().setFilterTree(filtertree);					
+		getMediaLib().setFilterTree(filtertree);
+
+		// escape key gives the complete list back without hiding the side tab
+		filtertree.getTree().addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.ESC){
+					clearFolderFilter();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Deselect the current folder of the filter tree, if any, and list all the photos again.
+	 */
+	private void clearFolderFilter(){
+		if (getMediaLib().getFilterTree()!=null && getMediaLib().getFilterTree().getCurrentFolder()!=null){
+			getMediaLib().getFilterTree().getTree().deselectAll();
+			// no selection event is sent by deselectAll, the list has to be filled explicitly
+			getMediaLib().fillMediaList();
+		}
 	}
 
 	/**
